The admission intimation tests repeat the same plumbing in almost every case. Opening a stored record by its id, picking the standard admission date three days ahead, reading a control's visibility or read-only state, and turning a picker bound into a whole-day offset from today are each spelled out inline, sometimes more than once. This buries what each test proves under that plumbing and makes a change to any of these steps easy to apply in one test and miss in another. The tests should read as their scenarios, with every existing check kept exactly as strict as today.

The tests in this class all drive the same admission form, and most of the text in each one is not the scenario but the way the form is reached. Opening a stored record is written as open(null, "Admission Intimation", id, AdmissionIntimation.class) six times, with only the id changing. The null first argument and the type label are fixed for this class, so every call repeats the same three arguments to say one thing: open this admission record.

Picking the admission date is the same story. Both the save test and the validation-order test call pickDate with R.id.etAdmissionDate and the year, month value and day of month of IN_3_DAYS, once as a statement and once to keep the returned DatePickerDialog. The constant exists so the date stays inside the picker's 30-day window, and that intent is clearer if one helper ties the field and the date together. If the window or the chosen offset ever changes, only one place needs to know how the date is unpacked.

The save test also carries a short calculation inline: it computes local midnight today in milliseconds and then floorDivs each picker bound minus that value by 86400000L. The comment that explains why floorDiv is used, so that a bound at midnight 30 days back and one carrying a later time that day both give -30, is correct but sits in the middle of a test about saving. I want that computation and its comment in a small static helper that takes a time in milliseconds and returns the whole-day offset from today, so the two assertions read as the statement they make: the minimum is 30 days back and the maximum 30 days ahead.

The read-only and update tests reach into the fragment's view with form.getView().findViewById(...) before every getVisibility, isFocusable, isEnabled and isShown call, and for the spinner's selected item. That is ten near-identical chains in the update, read-only and discard tests alone. A private helper taking the form and a view id keeps the assertions focused on the id and the expected state.

I considered a generic helper returning T extends View, so it could also stand in for the calls passed to select and click. I don't know the parameter types those inherited helpers declare, and whether findViewById infers a subtype depends on the platform level the project compiles against. Returning plain View is safe for every use I have in mind, and the one place that needs a Spinner, the getSelectedItem check on record 1103, casts exactly as it does today. The select and click calls stay as they are, since changing them gains little and would rest on a guess.

In the update-then-send test, stored(1101) is called three times in a row after the update and three more times after the send. Nothing runs between those calls, so reading the record once into a local JsonObject per phase gives the same object to check and names what each group of asserts is about: the updated record, then the sent one. If stored re-reads the backend each time, one read per phase is what the test actually means; if it returns a snapshot, nothing changes either.

I keep intimations("member1") out of the open helper. The discard test opens 1101 and then 1102 after a single intimations call, and the save test opens a record from a list it reached through newAdmission. Folding the list navigation into the helper would make those tests navigate twice, which changes what the test drives. So the helper only wraps the open call, and each test still decides when the member's list is shown.

I also considered merging the field-filling in the save test and the validation test into one fill helper. The validation test exists precisely to type fields one at a time between clicks and prove the order of checks, and the save test fills relation and date of birth from the spinner rather than typing them. A shared fill routine would hide that order or need flags for every step, so I leave both sequences inline.

For a concrete example of the day offset: suppose today's local midnight is T and the picker's minimum date is T minus 30 days exactly. Today the inline code gives floorDiv(-2,592,000,000, 86,400,000), which is -30. The helper performs the same subtraction against the same midnight and the same floorDiv, so it also returns -30. If the minimum carried a later time that day, say T minus 30 days plus 10 hours, the difference is -2,556,000,000, floorDiv still gives -30 in both versions, while plain division would have truncated toward zero to -29, which is why floorDiv stays.

For the date picking, on a day when IN_3_DAYS is, for example, the 5th of a month, both the old and the new calls pass that year, that month value and day 5 to pickDate for etAdmissionDate. The returned dialog is the same object either way, and the stored admissionDate is still asserted as IN_3_DAYS followed by T09:05:00 or T14:30:00, so the string the backend keeps is checked exactly as strictly.

None of the assertions change in value or in strictness. Every expected visibility, focus, enabled state, selected patient, toast text, stored field and status stays the same, and every check is still performed. The intimationId search with its trailing comma in the discard test is left as it is, since the comma is what stops 11010 from matching.

The comments need care. The long floorDiv comment moves onto the helper, and in the save test I replace it with a one-line statement of what the two assertions pin down. The comment on the update test about the date and time going back unchanged still holds, because the asserts it introduces still read hospitalName, admissionDate and isSent of record 1101.

The new helpers live next to newAdmission, which already plays the same role for a fresh form: a private method that hides the fixed arguments of an inherited call. The day-offset and view helpers are static because they need no test state, while the open and date helpers stay instance methods since they call inherited helpers. All of them use only what the class already imports, LocalDate, ZoneId, View and DatePickerDialog, so no new import is needed.

What the tests pin down is unchanged: the picker window of 30 days each side, the stored admissionDate format, the order of validation messages, the button rows and read-only state per record, and the claim form copying the hospital name. Afterward each test should read as a short scenario, and adding another stored-record case should need only the id and its expectations.

@@ -36,6 +36,28 @@
     private AdmissionIntimation newAdmission() {
         intimations("member1");
         return newIntimation("Admission Intimation", AdmissionIntimation.class);
+    }
+
+    private AdmissionIntimation openAdmission(int intimationId) {
+        return open(null, "Admission Intimation", intimationId, AdmissionIntimation.class);
+    }
+
+    private DatePickerDialog pickAdmissionDate(AdmissionIntimation form) {
+        return pickDate(form, R.id.etAdmissionDate, IN_3_DAYS.getYear(), IN_3_DAYS.getMonthValue(), IN_3_DAYS.getDayOfMonth());
+    }
+
+    private static View view(AdmissionIntimation form, int id) {
+        return form.getView().findViewById(id);
+    }
+
+    /**
+     * Whole days from local midnight today to the given time in milliseconds. floorDiv by the
+     * 86,400,000 ms in a day turns a picker bound into a whole-day offset: a minimum at midnight
+     * 30 days back gives exactly -30, and a bound carrying a later time that day still gives -30.
+     */
+    private static long daysFromToday(long millis) {
+        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return Math.floorDiv(millis - today, 86400000L);
     }
 
     @Test
@@ -55,13 +77,10 @@
         type(form, R.id.etEmail, "sara@city-care.com");
         type(form, R.id.etHospitalName, "Mayo Hospital");
         type(form, R.id.etHospitalAddress, "Hospital Road, Lahore");
-        DatePickerDialog picker = pickDate(form, R.id.etAdmissionDate, IN_3_DAYS.getYear(), IN_3_DAYS.getMonthValue(), IN_3_DAYS.getDayOfMonth());
-        // Local midnight today, in milliseconds. floorDiv by the 86,400,000 ms in a day turns each
-        // picker bound into a whole-day offset. A minimum at midnight 30 days back gives exactly
-        // -30, and a bound carrying a later time that day still gives -30.
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(-30, Math.floorDiv(picker.getDatePicker().getMinDate() - today, 86400000L));
-        assertEquals(30, Math.floorDiv(picker.getDatePicker().getMaxDate() - today, 86400000L));
+        DatePickerDialog picker = pickAdmissionDate(form);
+        // The picker allows exactly 30 whole days either side of today.
+        assertEquals(-30, daysFromToday(picker.getDatePicker().getMinDate()));
+        assertEquals(30, daysFromToday(picker.getDatePicker().getMaxDate()));
         // Hour 9, minute 5 is shown as "9:05" with the hour unpadded, but is stored after the
         // picked date as T09:05:00.
         pickTime(form, R.id.etAdmissionTime, 9, 5);
@@ -85,7 +104,7 @@
 
         // Reopening the stored record by its intimationId checks that the saved hospital name is
         // read back into the form.
-        open(null, "Admission Intimation", saved.get("intimationId").getAsInt(), AdmissionIntimation.class);
+        openAdmission(saved.get("intimationId").getAsInt());
         assertEquals("Mayo Hospital", text(shown(), R.id.etHospitalName));
     }
 
@@ -109,7 +128,7 @@
         expectToast(form, R.id.btnSaveSend, "Please enter valid hospital name!");
         type(form, R.id.etHospitalName, "Mayo Hospital");
         expectToast(form, R.id.btnSaveSend, "Please enter admission date!");
-        pickDate(form, R.id.etAdmissionDate, IN_3_DAYS.getYear(), IN_3_DAYS.getMonthValue(), IN_3_DAYS.getDayOfMonth());
+        pickAdmissionDate(form);
         expectToast(form, R.id.btnSaveSend, "Please enter admission time!");
         pickTime(form, R.id.etAdmissionTime, 14, 30);
         expectToast(form, R.id.btnSaveSend, "Please enter hospital address!");
@@ -135,11 +154,11 @@
         intimations("member1");
         // 1101 is expected to be an unsent stored record. Rotating recreates the activity, so the
         // form is looked up again rather than reused.
-        AdmissionIntimation form = open(null, "Admission Intimation", 1101, AdmissionIntimation.class);
+        AdmissionIntimation form = openAdmission(1101);
         landing = rotated();
         form = form(AdmissionIntimation.class);
-        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.linearLayoutUpdateButtons).getVisibility());
-        assertEquals(View.GONE, form.getView().findViewById(R.id.linearLayoutSaveButtons).getVisibility());
+        assertEquals(View.VISIBLE, view(form, R.id.linearLayoutUpdateButtons).getVisibility());
+        assertEquals(View.GONE, view(form, R.id.linearLayoutSaveButtons).getVisibility());
         // The stored time is shown as it is, with seconds, unlike a freshly picked time.
         assertEquals("20-12-2026", text(form, R.id.etAdmissionDate));
         assertEquals("09:30:00", text(form, R.id.etAdmissionTime));
@@ -147,19 +166,21 @@
         expectToast(form, R.id.btnUpdate, "Intimation updated successfully");
         // Update writes the edited hospital name while the date and time go back unchanged, and
         // the record stays unsent.
-        assertStored(stored(1101), "hospitalName", "Services Hospital");
-        assertStored(stored(1101), "admissionDate", "2026-12-20T09:30:00");
-        assertStored(stored(1101), "isSent", false);
-
-        form = open(null, "Admission Intimation", 1101, AdmissionIntimation.class);
+        JsonObject updated = stored(1101);
+        assertStored(updated, "hospitalName", "Services Hospital");
+        assertStored(updated, "admissionDate", "2026-12-20T09:30:00");
+        assertStored(updated, "isSent", false);
+
+        form = openAdmission(1101);
         assertEquals("Services Hospital", text(form, R.id.etHospitalName));
         // A new time picked on the reopened record replaces only the time part of admissionDate.
         // Update and Send then marks the record sent with status 50.
         pickTime(form, R.id.etAdmissionTime, 11, 15);
         expectToast(form, R.id.btnUpdateSend, "Intimation updated and sent successfully");
-        assertStored(stored(1101), "admissionDate", "2026-12-20T11:15:00");
-        assertStored(stored(1101), "isSent", true);
-        assertStored(stored(1101), "intimationStatusId", 50);
+        JsonObject sent = stored(1101);
+        assertStored(sent, "admissionDate", "2026-12-20T11:15:00");
+        assertStored(sent, "isSent", true);
+        assertStored(sent, "intimationStatusId", 50);
     }
 
     @Test
@@ -167,13 +188,13 @@
         intimations("member1");
         // Record 1103 opens fully read-only, with both button rows hidden. The only path onward is
         // the claim form opened from txtClaimIntimate, which must copy the stored hospital name.
-        AdmissionIntimation form = open(null, "Admission Intimation", 1103, AdmissionIntimation.class);
-        assertEquals(View.GONE, form.getView().findViewById(R.id.linearLayoutSaveButtons).getVisibility());
-        assertEquals(View.GONE, form.getView().findViewById(R.id.linearLayoutUpdateButtons).getVisibility());
-        assertFalse(form.getView().findViewById(R.id.etHospitalName).isFocusable());
-        assertFalse(form.getView().findViewById(R.id.spinnerPatient).isEnabled());
-        assertEquals("Omar Ali", ((Spinner) form.getView().findViewById(R.id.spinnerPatient)).getSelectedItem());
-        assertTrue(form.getView().findViewById(R.id.btnClaimIntimate).isShown());
+        AdmissionIntimation form = openAdmission(1103);
+        assertEquals(View.GONE, view(form, R.id.linearLayoutSaveButtons).getVisibility());
+        assertEquals(View.GONE, view(form, R.id.linearLayoutUpdateButtons).getVisibility());
+        assertFalse(view(form, R.id.etHospitalName).isFocusable());
+        assertFalse(view(form, R.id.spinnerPatient).isEnabled());
+        assertEquals("Omar Ali", ((Spinner) view(form, R.id.spinnerPatient)).getSelectedItem());
+        assertTrue(view(form, R.id.btnClaimIntimate).isShown());
 
         click(form.getView().findViewById(R.id.txtClaimIntimate));
         ClaimIntimation claim = form(ClaimIntimation.class);
@@ -183,7 +204,7 @@
     @Test
     public void draftIsDiscardedAndASentOneSentAgain() {
         intimations("member1");
-        AdmissionIntimation form = open(null, "Admission Intimation", 1101, AdmissionIntimation.class);
+        AdmissionIntimation form = openAdmission(1101);
         // Discard removes 1101 from the backend and leaves the form, which waitUntil waits for.
         // The search includes the trailing comma so that a longer id such as 11010 does not match.
         expectToast(form, R.id.btnDiscard, "Intimation discarded successfully");
@@ -192,9 +213,9 @@
 
         // Record 1102 has no update row and read-only fields, yet btnSendOnly can still send it
         // again.
-        form = open(null, "Admission Intimation", 1102, AdmissionIntimation.class);
-        assertEquals(View.GONE, form.getView().findViewById(R.id.linearLayoutUpdateButtons).getVisibility());
-        assertFalse(form.getView().findViewById(R.id.etHospitalName).isFocusable());
+        form = openAdmission(1102);
+        assertEquals(View.GONE, view(form, R.id.linearLayoutUpdateButtons).getVisibility());
+        assertFalse(view(form, R.id.etHospitalName).isFocusable());
         expectToast(form, R.id.btnSendOnly, "Intimation sent successfully");
         waitUntil(() -> !(shown() instanceof AdmissionIntimation));
     }
